The basic market quote comes back without its volume even when the received table carries it, although volume is one of the basic names. The trade field list, used by the order and delegation screens, has no matching way to become a market entity. Both should give back everything their list names, plus the trade state, so that callers need not borrow the detail mapping.

The class pairs lists of field names with methods that copy a received table into a MarketEntity, and its header says getQuotation reads back the basic names. That is not quite true: getQuotation ends by copying tradeState and returns without ever copying volume, so a value that was requested and delivered is dropped. The trade list is worse off, since the header and the comment in getTradeFields both admit that nothing here reads it back. The order and delegation presenters request that list, so they are the natural users of a matching reader.

The header also says the lists grow in steps, and I want the readers to follow the same shape. The new getTradeQuotation starts from getQuotation and adds what the trade list adds: quote time, the two price limits, and five levels of bid and ask price and lot. That is 23 names on top of the basic 10, which gives the 33 the comment counts. Building on getQuotation means volume has to be fixed there first, and then both readers get it from one line. A trade table could go through getDetailQuotation instead, because every trade name is also a detail name. But then open, high, settle and the position fields look as if they belong to the result when nobody asked for them, and nothing ties the trade list to its own reader.

Take a table with last "412.50", volume "18230", highLimit "436.00", bid1 "412.40" and bidLot1 "6". Today getQuotation returns an entity with last set, while volume keeps whatever the constructor gave it, probably null. With the change volume is "18230". The limit and the bid are still not copied by getQuotation, which stays the basic reader. Passing the same table to getTradeQuotation gives all five values, and ask1, which the table lacks, comes out null because Hashtable.get returns null for a missing key.

The one thing existing callers notice is volume. The reminder presenter and the floating window both use getQuotation, so their entity now carries the volume string when the table has one. I expect that to be harmless, but it is worth checking that neither treats an empty volume as a signal. The values stay plain strings, copied as received, in line with the neighbouring assignments. The two comments saying that the trade list has no reader become false, so they need rewording, and the one in getTradeFields should now warn that list and reader must stay in step.

A test should fill a table with a distinct value for each name from getTradeFields plus tradeState, then check every corresponding field of the getTradeQuotation result. Distinct values matter because the ten price and ten lot lines differ by a single digit or prefix, and a swapped pair would otherwise pass. A second test should pin volume on getQuotation, and that bid1 is still not filled there.

@@ -2,9 +2,9 @@
  * Builds three lists of quote field names and maps a received string table onto a MarketEntity.
  * getFields (10 names), getTradeFields (33) and getDetailFields (44) grow in steps: every name of
  * a shorter list appears in the next, and the detail list adds open, high, low, average, settle,
- * turnover, weight and position fields. getQuotation reads back the basic names and
- * getDetailQuotation the detail names, each also reading tradeState, which no list holds; the
- * trade list has no reader here. A name must be spelled the same in a list and its reader, case
+ * turnover, weight and position fields. getQuotation reads back the basic names,
+ * getTradeQuotation the trade names and getDetailQuotation the detail names, each also reading
+ * tradeState, which no list holds. A name must be spelled the same in a list and its reader, case
  * included, or the entity field stays null.
  */
 package com.ixronix.pm.marketsevice.utils;
@@ -385,8 +385,52 @@
         //涨跌幅
         quotation.upDownRate = hashtable.get("upDownRate");
 
+        //成交量
+        quotation.volume = hashtable.get("volume");
+
         //交易状态
         quotation.tradeState = hashtable.get("tradeState");
+
+        return quotation;
+    }
+
+    /**
+     * 获取交易行情的快照数据
+     */
+    public static MarketEntity getTradeQuotation(Hashtable<String, String> hashtable) {
+        // The basic names and tradeState come from getQuotation; only the trade additions follow.
+        MarketEntity quotation = getQuotation(hashtable);
+
+        //最新时间
+        quotation.quoteTime = hashtable.get("quoteTime");
+
+        //涨停板、跌停板
+        quotation.highLimit = hashtable.get("highLimit");
+        quotation.lowLimit = hashtable.get("lowLimit");
+
+        //申买价、申买量一至五
+        quotation.bid1 = hashtable.get("bid1");
+        quotation.bidLot1 = hashtable.get("bidLot1");
+        quotation.bid2 = hashtable.get("bid2");
+        quotation.bidLot2 = hashtable.get("bidLot2");
+        quotation.bid3 = hashtable.get("bid3");
+        quotation.bidLot3 = hashtable.get("bidLot3");
+        quotation.bid4 = hashtable.get("bid4");
+        quotation.bidLot4 = hashtable.get("bidLot4");
+        quotation.bid5 = hashtable.get("bid5");
+        quotation.bidLot5 = hashtable.get("bidLot5");
+
+        //申卖价、申卖量一至五
+        quotation.ask1 = hashtable.get("ask1");
+        quotation.askLot1 = hashtable.get("askLot1");
+        quotation.ask2 = hashtable.get("ask2");
+        quotation.askLot2 = hashtable.get("askLot2");
+        quotation.ask3 = hashtable.get("ask3");
+        quotation.askLot3 = hashtable.get("askLot3");
+        quotation.ask4 = hashtable.get("ask4");
+        quotation.askLot4 = hashtable.get("askLot4");
+        quotation.ask5 = hashtable.get("ask5");
+        quotation.askLot5 = hashtable.get("askLot5");
 
         return quotation;
     }
@@ -397,8 +441,8 @@
     public static ArrayListMsg getTradeFields() {
 
         // Adds quote time, the price limits and five levels of bid and ask price and lot to the
-        // basic names, giving 33; no method here turns a table with only these keys into an
-        // entity.
+        // basic names, giving 33. Must stay in step with getTradeQuotation, which reads them
+        // back.
         ArrayListMsg fields = new ArrayListMsg();
 
         //合约代码
